The template tile's corner size is written out separately for the card background and for each use of the bottom strip's rounded shape, so adjusting it in one place leaves the corners mismatched. Make the radius a single decision within the tile, with the tile looking exactly as it does now.

The card background is painted with a RoundedCornerShape of scaledDpInt(6). The gradient strip at the bottom sits on that card and rounds its bottomEnd and bottomStart corners by the same scaledDpInt(6). The strip spells this shape out twice, once for background and once for clip, so the radius appears five times in three shape expressions. Nothing ties those expressions together, although they only look right when they agree.

I want one cornerRadius value at the top of the composable, read by the card background and by one bottomShape that the strip passes to both background and clip. Extracting only the strip's shape would remove the literal repetition, but the card and the strip could still drift apart, and that is the mismatch a user would see. Dropping the clip because the background is already rounded is also tempting. However, the clip applies to whatever comes after it in the modifier chain, so removing it is a separate decision about rendering. I keep both calls in their present order, and the comment about that order stays true.

For the present radius nothing changes: the card gets 6 scaled units on all four corners, and the strip gets 6 on its two bottom corners and none on top, before and after. The difference shows when the design moves to 8. Today, changing only the card's argument gives an 8-unit card under a strip still rounded at 6, so the gradient pokes out past the card's bottom corners. With the shared value, one change to 8 reaches the card, the strip's background and its clip together.

The value has to be computed in the composable body, because scaledDpInt is probably a composable function and could not then be called from a top-level constant. It returns a Dp, as the default of the height parameter needs, so it fits both forms of RoundedCornerShape. No new import is needed. A screenshot comparison of a tile at the default height would be the useful check, looking at the two bottom corners where card and gradient meet.

@@ -58,6 +58,9 @@
 
     val context: Context = LocalContext.current
 
+    // Shared by the card and its bottom strip, whose corners have to line up.
+    val cornerRadius = scaledDpInt(6)
+
     // Modifier order matters here. The 4-unit padding comes before the height, click handler and
     // background, so that outer margin is neither clickable nor painted. The given height applies
     // inside it, making the tile 8 units taller overall.
@@ -74,7 +77,7 @@
         .background(
             appColors().cardBackground,
             RoundedCornerShape(
-                scaledDpInt(6)
+                cornerRadius
             )
         )
 
@@ -150,6 +153,11 @@
             }
         }
 
+        val bottomShape = RoundedCornerShape(
+            bottomEnd = cornerRadius,
+            bottomStart = cornerRadius
+        )
+
         // The background is drawn before the clip, so the clip shapes only what follows it. The
         // gradient already carries its own rounded bottom corners.
         Box(
@@ -157,17 +165,9 @@
                 .fillMaxWidth()
                 .background(
                     Palettes.bottomGradient,
-                    RoundedCornerShape(
-                        bottomEnd = scaledDpInt(6),
-                        bottomStart = scaledDpInt(6)
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = scaledDpInt(6),
-                        bottomStart = scaledDpInt(6)
-                    )
-                )
+                    bottomShape
+                )
+                .clip(bottomShape)
                 .padding(
                     horizontal = scaledDpInt(4),
                     vertical = scaledDpInt(8)
